Background music can only ever play one track per session. After the first track starts, every later request is ignored, so a scene cannot switch tracks. After a mute, unmute, or destroy and rebuild, the controller can also believe music is running when it is not. Pausing and resuming ignore the mute setting, and the saved music volume is dropped on restart. I want the controller to track the background player properly: requesting a different track switches to it, while re-requesting the current one leaves it alone. Pause and resume should respect mute and the real player state. The chosen volume should survive restarts.

Today the music side of the controller rests on one static flag, is_playing. playMusic only acts when the music is not muted and is_playing is false. It then starts the track and sets the flag, and only stopMusic ever clears it. So once anything has played, every later playMusic call returns without doing anything, whatever file it names. A request such as playMusic("sound/battle.ogg", true) after the background track has started is silently dropped. That makes per-scene music impossible, which is a core part of this class's job.

The flag also drifts from reality in other places. muteMusic(true) stops and releases the player but leaves is_playing true. dealloc stops and releases the media player without touching the flag either. Because the flag is static, it survives destory. After destory, the next getInstance() builds a fresh controller whose first playMusic still sees is_playing as true and does nothing. Music stays off until someone happens to call stopMusic.

pauseMusic and resumeMusic call RokonMusic.pause() and RokonMusic.play() with no condition. MainActivity uses them around the activity lifecycle. If the user has muted music, muteMusic has already released the player. resumeMusic then asks that released player to play, which at best restarts music the user turned off and probably misbehaves. The same goes for setMusicVolume, which calls getMediaPlayer().setVolume even when nothing is loaded.

The volume has its own gap. setMusicVolume writes the "musicVolume" key, but the constructor never reads it back, so each new instance starts at 1.0F. The existing comment admits this. A player who lowered the music finds it at full volume on the next start.

The fix I want is a small, honest model of the background player, kept in static fields next to is_playing. I keep is_playing itself. I add is_paused and currentTrack, where currentTrack is the file actually loaded into the player. These must be static because pauseMusic, resumeMusic and stopMusic are static, and the player outlives any single controller. One alternative the code suggests is to make pause and resume instance methods. That would break MainActivity, which calls them statically, so I keep them static and keep the state static too.

Starting a track happens in two places today: playMusic and the unmute branch of muteMusic. Both call stop, play and setVolume. I fold that into one private helper that also records the new state: is_playing true, is_paused false, currentTrack set to the file. That way the state cannot be forgotten in one of the two paths, which is exactly how it drifted in muteMusic before.

playMusic becomes request-driven. A null file still means replay musicPlaying, so the first playMusic(null, true) still loops sound/background.ogg. A non-null file becomes the new musicPlaying. I also remember the loop flag in a new instance field musicLoop, which defaults to true. I record the request before checking mute, so a track requested while muted is the one heard on unmute. Before, musicPlaying only changed on the single call that actually played. Then, if music is muted, playMusic returns. If the requested file equals currentTrack and is_playing is true, it does not restart. It only resumes the track if it was paused. Any other file goes through the helper and replaces whatever was playing.

I compare with equals instead of the old reference test. The old file != musicPlaying check only decided whether to assign, so nothing depended on identity. With equals, two callers passing equal strings built in different ways will not restart the track needlessly.

Here is one example. After playMusic(null, true), the old code plays the background in a loop and sets is_playing. A later playMusic("sound/battle.ogg", false) then does nothing. With the new code, the first call still loops the background with currentTrack set to "sound/background.ogg". The second call stops it and plays "sound/battle.ogg" once, with currentTrack updated. A third call, playMusic("sound/battle.ogg", false), sees the same loaded track and leaves the player alone.

pauseMusic now only pauses when a track is loaded and not already paused, and it sets is_paused. resumeMusic only plays when a track is loaded and paused. Take a muted user who leaves the app and comes back. muteMusic(true) now goes through stopMusic, which clears is_playing, is_paused and currentTrack besides releasing the player. So the old code called RokonMusic.play() on the released player, and the new code does nothing. For an unmuted user the round trip pauses and resumes as before. If resumeMusic arrives without a prior pauseMusic, it is now a no-op rather than an extra play call, which seems right.

muteMusic(false) now starts musicPlaying with musicLoop instead of a hard-coded true. Before any playMusic, musicLoop is true, so the settings dialog behaves exactly as today. After a one-shot request, unmuting replays that request as it was made. muteMusic(true) keeps the RokonMusic.stop() call and then uses stopMusic for the release and the state reset. setMusicVolume still stores the value and updates musicVolume. It now touches the media player only while is_playing is true, and otherwise the next started track picks the volume up through the helper. I give the key a MUSIC_VOLUME constant with the same "musicVolume" string, so saved preferences stay readable. The constructor reads it with 1.0F as the default, and I replace the now-false comment with one that says the volume is restored.

dealloc resets the three static fields before its try block. A NullPointerException inside the block, for example from a null soundMap, therefore cannot leave stale state behind. After destory, the next instance can play music again. I update the getInstance comment to say a rebuilt instance rereads the volume too, and the class header to describe track switching. I also add two small readers: getMusicFile returns the last requested track, and a static isMusicPlaying is true only when a track is loaded and not paused. Scenes and the settings UI can then ask instead of guessing.

One edge case is a re-request for the loaded track with a different loop flag. The running player keeps its current looping, but musicLoop records the new flag for the next unmute. I accept that, because restarting a track just to flip looping would cause an audible jump. Another is a playMusic while paused for a different track: the helper stops the paused player and starts fresh, clearing is_paused. The sound effect side, meaning loadSounds, playSound, stopSound, muteSound and setSoundVolume, is not touched.

A test should pin down a few behaviours. Switching from the default track to another file starts the new one. Re-requesting the current track does not restart it. After muteMusic(true), resumeMusic does not start music and isMusicPlaying is false. After destory and a new getInstance, playMusic(null, true) plays again. A stored volume of 0.3F comes back as getMusicVolume() on a fresh instance. The existing StartTest calls to destory and stopMusic keep working, since both keep their static signatures.

@@ -1,9 +1,11 @@
 /*
  * Singleton front for game audio: short sounds go through a RokonAudio pool and SoundFile objects
- * keyed by game ids, and one background track goes through RokonMusic. The sound and music mute
- * flags are loaded from the soundFile preferences when the instance is built, and each mute or
- * volume setter writes its value back at once with commit. loadSounds must run first; until then
- * playSound and stopSound do nothing.
+ * keyed by game ids, and one background track goes through RokonMusic. Requesting a different
+ * track switches to it, requesting the loaded one leaves it playing, and pause and resume only act
+ * on a loaded track. The sound and music mute flags and the music volume are loaded from the
+ * soundFile preferences when the instance is built, and each mute or volume setter writes its
+ * value back at once with commit. loadSounds must run first; until then playSound and stopSound
+ * do nothing.
  */
 package com.zentelio.dragon.sound;
 
@@ -21,6 +23,7 @@
 	private static final String SOUND_VOLUME = "soundVolume";
 	private static final String MUSIC_MUTE = "musicMute";
 	private static final String SOUND_MUTE = "soundMute";
+	private static final String MUSIC_VOLUME = "musicVolume";
 	private RokonAudio audio = new RokonAudio();
 	/**
 	 * Initialized before the constructor body, which reads it; mode 0 is the private mode.
@@ -31,6 +34,10 @@
 	private float musicVolume = 1.0F;
 	private boolean isMusicMute;
 	private String musicPlaying = "sound/background.ogg";
+	/**
+	 * Loop flag of the last music request; unmuting replays musicPlaying with it.
+	 */
+	private boolean musicLoop = true;
 
 	private HashMap<Integer, SoundFile> soundMap;
 
@@ -38,7 +45,7 @@
 
 	/**
 	 * Created on first use; after destory the next call builds a new instance that rereads the
-	 * saved mute flags.
+	 * saved mute flags and music volume.
 	 */
 	public static AudioController getInstance() {
 		if (_INSTANCE == null) {
@@ -61,6 +68,7 @@
 		// every sound file.
 		RokonAudio.mute = mPreference.getBoolean(SOUND_MUTE, false);
 		isMusicMute = mPreference.getBoolean(MUSIC_MUTE, false);
+		musicVolume = mPreference.getFloat(MUSIC_VOLUME, 1.0F);
 	}
 
 	/**
@@ -98,35 +106,68 @@
 		}
 	}
 
+	/**
+	 * State of the one background player. These are static because pauseMusic, resumeMusic and
+	 * stopMusic are static and the player outlives any single instance; stopMusic and dealloc
+	 * reset them. currentTrack is the file loaded into the player, or null when none is.
+	 */
 	private static boolean is_playing = false;
+	private static boolean is_paused = false;
+	private static String currentTrack = null;
 
 	public void playMusic(String file, boolean isLoop) {
-		// is_playing is static and only stopMusic clears it, so once a track starts, later calls
-		// do nothing. A null file replays musicPlaying; the first playMusic(null, true) loops
-		// sound/background.ogg.
-		if (!isMusicMute && !is_playing) {
-			if (file != musicPlaying) {
-				if (file == null)
-					file = musicPlaying;
-				else
-					musicPlaying = file;
-
-			}
-
-			RokonMusic.stop();
-			RokonMusic.play(file, isLoop);
-			RokonMusic.getMediaPlayer().setVolume(musicVolume, musicVolume);
-			is_playing = true;
-
-		}
-	}
-
+		// A null file replays musicPlaying, so the first playMusic(null, true) loops
+		// sound/background.ogg. The request is remembered even while music is muted, so that
+		// unmuting starts the last requested track. Asking again for the loaded track does not
+		// restart it, but resumes it if it was paused; any other track replaces it.
+		if (file == null)
+			file = musicPlaying;
+		else
+			musicPlaying = file;
+		musicLoop = isLoop;
+
+		if (isMusicMute)
+			return;
+
+		if (is_playing && file.equals(currentTrack)) {
+			if (is_paused) {
+				RokonMusic.play();
+				is_paused = false;
+			}
+			return;
+		}
+
+		startTrack(file, isLoop);
+	}
+
+	private void startTrack(String file, boolean isLoop) {
+		RokonMusic.stop();
+		RokonMusic.play(file, isLoop);
+		RokonMusic.getMediaPlayer().setVolume(musicVolume, musicVolume);
+		is_playing = true;
+		is_paused = false;
+		currentTrack = file;
+	}
+
+	/**
+	 * Pauses the loaded track; does nothing when no track is loaded, for example while music is
+	 * muted, or when it is already paused.
+	 */
 	public static void pauseMusic() {
-		RokonMusic.pause();
-	}
-
+		if (is_playing && !is_paused) {
+			RokonMusic.pause();
+			is_paused = true;
+		}
+	}
+
+	/**
+	 * Resumes a track paused by pauseMusic; a muted or stopped player stays silent.
+	 */
 	public static void resumeMusic() {
-		RokonMusic.play();
+		if (is_playing && is_paused) {
+			RokonMusic.play();
+			is_paused = false;
+		}
 	}
 
 	public void stopSound(int id) {
@@ -155,13 +196,11 @@
 
 	public void muteMusic(boolean mute) {
 		isMusicMute = mute;
-		RokonMusic.stop();
-		if (mute)
-			RokonMusic.releasePlayer();
-		else {
-			RokonMusic.play(musicPlaying, true);
-			RokonMusic.getMediaPlayer().setVolume(musicVolume, musicVolume);
-		}
+		if (mute) {
+			RokonMusic.stop();
+			stopMusic();
+		} else
+			startTrack(musicPlaying, musicLoop);
 		mPreference.edit().putBoolean(MUSIC_MUTE, mute).commit();
 	}
 
@@ -179,22 +218,45 @@
 
 	public void setMusicVolume(float vol) {
 		musicVolume = vol;
-		RokonMusic.getMediaPlayer().setVolume(vol, vol);
-		// The constructor does not read this key back, so each new instance starts at volume 1.0.
-		mPreference.edit().putFloat("musicVolume", vol).commit();
+		// Applied at once only while a track is loaded; otherwise the next track starts at it. The
+		// constructor reads this key back, so the volume survives a new instance.
+		if (is_playing)
+			RokonMusic.getMediaPlayer().setVolume(vol, vol);
+		mPreference.edit().putFloat(MUSIC_VOLUME, vol).commit();
 	}
 
 	public float getMusicVolume() {
 		return musicVolume;
 	}
 
+	/**
+	 * The last requested background track, played again when music is unmuted.
+	 */
+	public String getMusicFile() {
+		return musicPlaying;
+	}
+
+	/**
+	 * True while a track is loaded and not paused.
+	 */
+	public static boolean isMusicPlaying() {
+		return is_playing && !is_paused;
+	}
+
 	public static void stopMusic() {
 		is_playing = false;
+		is_paused = false;
+		currentTrack = null;
 		RokonMusic.releasePlayer();
 
 	}
 
 	public void dealloc() {
+		// The player is released below, so the static music state is cleared first; the next
+		// instance can then start music again.
+		is_playing = false;
+		is_paused = false;
+		currentTrack = null;
 		// A NullPointerException, for example when loadSounds never ran and soundMap is null, ends
 		// the remaining steps and is ignored.
 		try {
